Binding a coupon in showCoupon searches the dialog's view tree for the same views more than once: the background image and the expiry text are each looked up twice per call. This work runs on the main thread just before the popup appears, so the repeats only delay it. Each of these two views should be searched for once per call, with the popup looking and behaving exactly as today.

In showCoupon, the branch on coupon.popup_img calls findViewById for couponDialogBgImg in whichever arm runs, and the same id is looked up again later to attach CouponDialogDetailListener. The expiry text follows the same pattern: one lookup of couponExpireTimeTv inside the will_die branch to set the colour, then another to set affect_time_desc. Each findViewById call searches down the view hierarchy until it meets the id, so the second search for each view repeats work whose answer is already known. The saving per popup is modest, but it comes on the main thread just before the dialog is displayed, and it costs nothing in behaviour.

I hold each of the two views in a local val for the rest of the method. Fields filled at construction are the obvious alternative, but I prefer locals. PromotionDialogManager creates a CouponDialog and calls showCoupon on it straight away, so keeping views across calls would gain little there. A field could also go stale if the content view were ever replaced, and the name of the RelayoutDialog superclass makes me want to check that before relying on it. Locals avoid the question, because every call still searches the current hierarchy.

With the expiry view in a local, the two arms of the will_die branch differ only in the colour resource. I therefore choose the resource id first and make a single setTextColor call, followed by setText as now. The background lookup has to move ahead of the popup_img check so that both arms and the later click listener can use it. That is safe, since the lookup itself changes nothing and both arms need the view anyway. The amount and description views are each looked up once in this stretch, so I leave them alone.

Take a coupon with an empty popup_img and will_die true. Today that does two searches for couponDialogBgImg and two for couponExpireTimeTv, loads main_coupon_default_bg and colours the expiry text with dooby_ai_new_red. Afterwards it does one search for each id, with the same drawable and the same colour. A coupon with a non-empty popup_img and will_die false goes from four searches to two in the same way, still loading popup_img through ImageLoader and using dooby_gray_50alpha.

A test should pin down the visible result for both values of will_die and for null, empty and non-empty popup_img: the right image source, expiry colour and expiry text. It should also tap the background and check that the callback receives false and the dialog closes, because that listener now goes through the shared reference. Calling showCoupon twice on one dialog with different coupons is worth covering too, since the second call must replace the first coupon's colour and text. Counting lookups in a test would tie it to the implementation, so I would leave that out.

@@ -74,28 +74,34 @@
             dismiss()
         })
 
+        // Every findViewById searches the view tree, so a view that is needed more than once is
+        // looked up once per call and kept in a local.
+        val bgImg = findViewById<SimpleDraweeView>(R.id.couponDialogBgImg)
+
         // A null or empty popup_img falls back to the bundled default background; otherwise the
         // image is loaded from the given source.
         if (TextUtils.isEmpty(coupon.popup_img)) {
-            AppUtils2.loadResImage(findViewById<SimpleDraweeView>(R.id.couponDialogBgImg), R.drawable.main_coupon_default_bg)
+            AppUtils2.loadResImage(bgImg, R.drawable.main_coupon_default_bg)
         } else {
-            ImageLoader.loadImage(findViewById<SimpleDraweeView>(R.id.couponDialogBgImg), coupon.popup_img)
+            ImageLoader.loadImage(bgImg, coupon.popup_img)
         }
 
         findViewById<TextView>(R.id.couponItemMoneyTv).setText(coupon.amount)
         findViewById<YuantiTextView>(R.id.couponDescTv).setText(coupon.detail)
         // When will_die is true the expiry text is red; otherwise it is half-transparent gray.
-        if (coupon.will_die) {
-            findViewById<YuantiTextView>(R.id.couponExpireTimeTv).setTextColor(context.resources.getColor(R.color.dooby_ai_new_red))
+        val expireColorRes = if (coupon.will_die) {
+            R.color.dooby_ai_new_red
         } else {
-            findViewById<YuantiTextView>(R.id.couponExpireTimeTv).setTextColor(context.resources.getColor(R.color.dooby_gray_50alpha))
+            R.color.dooby_gray_50alpha
         }
 
-        findViewById<YuantiTextView>(R.id.couponExpireTimeTv).setText(coupon.affect_time_desc)
+        val expireTimeTv = findViewById<YuantiTextView>(R.id.couponExpireTimeTv)
+        expireTimeTv.setTextColor(context.resources.getColor(expireColorRes))
+        expireTimeTv.setText(coupon.affect_time_desc)
 
         // A tap on the background opens the coupon page and passes false to the caller, so the
         // caller can tell this apart from the close button.
-        findViewById<SimpleDraweeView>(R.id.couponDialogBgImg).setOnClickListener(CouponDialogDetailListener {
+        bgImg.setOnClickListener(CouponDialogDetailListener {
             // 打开优惠券的 H5 页面
             CommonFullH5PortraitActivity.start(context, coupon.url, title = "优惠券弹窗")
             onClickCloseBtn.invoke(false)
